Listeners registered on the latency MBean cannot order or date what they receive: every attribute change notification arrives with sequence number 0 and timestamp 0. The bean also does not declare that it emits notifications, so a management console has nothing to show for them. Each notification should carry a real, increasing number and the time it was raised, and the bean's metadata should describe what it sends. The four latency figures should also be accumulated by one shared routine instead of four copies, with their values, message texts and attribute names unchanged.

The latency bean exists so that something outside the process can watch four figures move: order latency, round trip, execution latency and latency to exchange. Polling the getters gives the current snapshot, while the notifications are meant to give the history of changes. That second half is weak today. All four places that build an AttributeChangeNotification pass 0 for the sequence number and 0 for the timestamp, and a comment beside the first one says so outright.

The effect on a listener is easy to work out. Suppose two order messages arrive, the first with a latency of 4 and the second with 6. Four notifications go out: OrderLatency, RoundTripLatency, OrderLatency, RoundTripLatency. Every one has sequence number 0 and a timestamp that reads as the start of 1970. If they are queued, or written to a store and read back later, nothing in the envelope says which OrderLatency change came first. The listener has to dig into the old and new composite values to guess.

With real numbering, the same two messages give 1, 2, 3 and 4 in a fresh process, each stamped with the clock time at which it is built. An execution message that follows gives 5 for ExecutionLatency and 6 for LatencyToExchange. The listener can sort on the number, and one that receives everything can also notice a missing one.

I want a single counter for the whole bean rather than one per attribute. The sequence number is there to order notifications from one source, and the source here is this one object, passed as `this` in all four places. Separate counters would produce two notifications from the same source with the same number, which is a smaller version of today's problem. The cost is that a listener filtering on one attribute sees gaps, so the field comment says that the count runs across all four.

For the timestamp there is a tempting alternative: the order or execution send time, which already goes into the statistics as the last time. I prefer the system clock. The notification timestamp describes the notification, and the business time stays available inside the composite value through the accumulator's last time. Mixing the two would make a replayed or delayed message look like an old notification, and it would hide the delay between the event and its publication.

The counter is an AtomicLong. I do not know that setLatencies is only ever entered by one thread, and a plain increment could hand out the same number twice. This does not make the statistics themselves safe under concurrent calls: the accumulators are still updated without a lock, exactly as now. Adding one would mean deciding whether listeners run while it is held, because by default the broadcaster calls them on the sending thread. That is a separate decision, so I leave it alone and claim only that the numbers are unique.

The other gap is metadata. The class extends NotificationBroadcasterSupport and never supplies notification info, so it inherits an empty array. The bean singleton is registered with an MBean server, and that server asks a broadcaster for this array when it describes the bean. Overriding getNotificationInfo with one entry, for the attribute change type and the AttributeChangeNotification class, lets a console show that the bean emits something. One entry is enough because all four notifications share a type and a class and differ in message text, attribute name and the values they carry.

I could pass that info to the superclass constructor instead. An override keeps the private constructor empty and sits next to the other public methods. It also builds a fresh array on each call, so a caller that modifies the result cannot affect the next one. The method is rarely called, so the allocation does not matter.

Fixing the envelope in four places would leave the method as repetitive as it is, and the repetition is how the zeros came to be spread around. So notification building moves into one helper taking the message text, the attribute name and the two snapshots. The texts "Order Latency", "Roundtrip Latency", "Execution Latency" and "Latency To Exchange" stay as they are, as do the attribute names and the "CompositeData" type string, since listeners may match on any of them.

The accumulation deserves the same treatment. Apart from how the first sample's Date is obtained, the four blocks differ only in which LatencyInfo they touch: if it is null, create it with the sample as min, max, sum and average and a count of 1; otherwise fold the sample in and recompute the average. A helper that takes the accumulator, the sample and the last time, and returns the accumulator, covers both cases. Returning it lets the caller assign the field, which is how lazy creation survives without passing a field by reference.

The arithmetic has to come out identical. Samples 4 and then 6 give, under the present lines, min 4, max 6, sum 10, count 2 and average 5. The helper starts from 4, 4, 4, 4 with a count of 1, then performs the same min, max, sum and count updates in the same order before dividing, so it reaches the same five numbers. The order matters because the average reads the sum and count that were just written.

One small difference needs checking. The present order and round-trip blocks create a new Date from the order send time for the first sample, but use the shared lastTime afterwards. The comment above lastTime says that both stamp the order send time, so the value is the same either way. After my change the two accumulators share one Date from the first sample on, which they already do from the second sample today. The execution side shares its Date from the start.

I keep the conversion to CompositeData and the assignment of each snapshot in setLatencies instead of folding them into the notification helper. The old snapshot must be captured before the new one replaces it, and that sequence is easier to follow where the fields are. It also means that a number is taken only once the new snapshot exists, so a failure in conversion does not use one up. A failure while reading a timestamp from a message behaves as it does now.

A test should register a listener, feed two order messages and an execution message, and check that each sequence number is one higher than the last and that each timestamp lies between clock readings taken before and after the call. Because the bean is a singleton, the test should compare with the first number seen rather than assume it is 1. It should also pin the 4 and 6 example through the published composite data, and check that getNotificationInfo returns one entry with the attribute change type. Callers of setLatencies see the same signature, and the visible changes for listeners and consoles are the number, the time and the declared notification.

@@ -5,6 +5,7 @@
  * to-exchange figures, and other types change nothing. After each update the LatencyInfo
  * accumulator is converted to CompositeData and stored as the readable attribute. An
  * AttributeChangeNotification carrying the old and new values then goes to registered listeners.
+ * Notifications are numbered in one sequence for the whole bean and stamped with the current time.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -12,8 +13,10 @@
 import com.ralbenia.get.quantum.intf.ParseException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.openmbean.CompositeData;
 
@@ -33,6 +36,10 @@
   private LatencyInfo executionLatencyInfo;
   private LatencyInfo latencyToExchangeInfo;
   private LatencyInfo roundTripLatencyInfo;
+  /**
+   * Number of the latest notification, counted across all four attributes; the first one is 1.
+   */
+  private final AtomicLong notificationNumber = new AtomicLong();
 
   private static Latency latency = new Latency();
 
@@ -59,6 +66,47 @@
     return roundTripLatency;
   }
 
+  /**
+   * Declares the one kind of notification this bean sends, so that management consoles can show it.
+   */
+  @Override
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+                                "Sent when a latency attribute is updated")
+    };
+  }
+
+  /**
+   * Folds one sample into the accumulator and returns it, creating it when info is null.
+   */
+  private static LatencyInfo addSample(LatencyInfo info, long latency, Date lastTime) {
+    if (info == null) {
+      // The first sample seeds min, max, sum and average with the same value and a count of 1.
+      return new LatencyInfo(latency, latency, latency, latency, 1, lastTime);
+    }
+    info.setMin(Math.min(info.getMin(), latency));
+    info.setMax(Math.max(info.getMax(), latency));
+    info.setSum(info.getSum() + latency);
+    info.setNo(info.getNo() + 1);
+    // The average is recomputed from the running sum: after samples 4 and 6, min is 4, max 6,
+    // sum 10, count 2 and average 5.
+    info.setAvg(info.getSum() / info.getNo());
+    info.setLastTime(lastTime);
+    return info;
+  }
+
+  /**
+   * Builds the notification for one updated attribute, taking the next number in the sequence.
+   */
+  private AttributeChangeNotification latencyChange(String message, String attributeName,
+                                                    CompositeData oldValue, CompositeData newValue) {
+    return new AttributeChangeNotification(this, notificationNumber.incrementAndGet(),
+                                           System.currentTimeMillis(), message, attributeName,
+                                           "CompositeData", oldValue, newValue);
+  }
+
   public void setLatencies(Message msg) throws ParseException {
     // Interning lets the == checks below match the literal strings D and 8.
     String msgType = msg.getMsgType().intern();
@@ -67,50 +115,24 @@
     if (msgType == "D") {
       // For example, an order received at 1000 and sent at 1004 gives 4.
       long latency = msg.getQOrderSendTime() - msg.getQOrderReceiveTime();
-      if (orderLatencyInfo == null) {
-        // The first sample seeds min, max, sum and average with the same value and a count of 1.
-        orderLatencyInfo =
-            new LatencyInfo(latency, latency, latency, latency, 1, new Date(msg.getQOrderSendTime()));
-      } else {
-        orderLatencyInfo.setMin(Math.min(orderLatencyInfo.getMin(), latency));
-        orderLatencyInfo.setMax(Math.max(orderLatencyInfo.getMax(), latency));
-        orderLatencyInfo.setSum(orderLatencyInfo.getSum() + latency);
-        orderLatencyInfo.setNo(orderLatencyInfo.getNo() + 1);
-        // The average is recomputed from the running sum: after samples 4 and 6, min is 4, max 6,
-        // sum 10, count 2 and average 5.
-        orderLatencyInfo.setAvg(orderLatencyInfo.getSum() / orderLatencyInfo.getNo());
-        orderLatencyInfo.setLastTime(lastTime);
-      }
+      orderLatencyInfo = addSample(orderLatencyInfo, latency, lastTime);
       
       // Round trip is measured from the client's own send and receive times.
       latency = msg.getClientReceiveTime() - msg.getClientSendTime();
-      if (roundTripLatencyInfo == null) {
-        roundTripLatencyInfo =
-            new LatencyInfo(latency, latency, latency, latency, 1, new Date(msg.getQOrderSendTime()));
-      } else {
-        roundTripLatencyInfo.setMin(Math.min(roundTripLatencyInfo.getMin(), latency));
-        roundTripLatencyInfo.setMax(Math.max(roundTripLatencyInfo.getMax(), latency));
-        roundTripLatencyInfo.setSum(roundTripLatencyInfo.getSum() + latency);
-        roundTripLatencyInfo.setNo(roundTripLatencyInfo.getNo() + 1);
-        roundTripLatencyInfo.setAvg(roundTripLatencyInfo.getSum() / roundTripLatencyInfo.getNo());
-        roundTripLatencyInfo.setLastTime(lastTime);
-      }
+      roundTripLatencyInfo = addSample(roundTripLatencyInfo, latency, lastTime);
       
       // The old snapshot is kept so the notification can carry both values; a fresh CompositeData
       // replaces it rather than being modified.
       CompositeData oldOrderLatency = orderLatency;
       orderLatency = orderLatencyInfo.toCompositeData();
-      // The sequence number and timestamp are both passed as 0.
       AttributeChangeNotification acn =
-        new AttributeChangeNotification(this, 0, 0, "Order Latency", "OrderLatency", "CompositeData", oldOrderLatency,
-                                        orderLatency);
+        latencyChange("Order Latency", "OrderLatency", oldOrderLatency, orderLatency);
       sendNotification(acn);
       
       CompositeData oldRoundTripLatency = roundTripLatency;
       roundTripLatency = roundTripLatencyInfo.toCompositeData();
       acn =
-        new AttributeChangeNotification(this, 0, 0, "Roundtrip Latency", "RoundTripLatency", "CompositeData",
-                                        oldRoundTripLatency, roundTripLatency);
+        latencyChange("Roundtrip Latency", "RoundTripLatency", oldRoundTripLatency, roundTripLatency);
       sendNotification(acn);
       
       
@@ -119,44 +141,24 @@
       // Execution stats use the execution send time instead, for both figures updated in this
       // branch.
       lastTime = new Date(msg.getQExecSendTime());
-      if (executionLatencyInfo == null) {
-        executionLatencyInfo = new LatencyInfo(latency, latency, latency, latency, 1, lastTime);
-      } else {
-        executionLatencyInfo.setMin(Math.min(executionLatencyInfo.getMin(), latency));
-        executionLatencyInfo.setMax(Math.max(executionLatencyInfo.getMax(), latency));
-        executionLatencyInfo.setSum(executionLatencyInfo.getSum() + latency);
-        executionLatencyInfo.setNo(executionLatencyInfo.getNo() + 1);
-        executionLatencyInfo.setAvg(executionLatencyInfo.getSum() / executionLatencyInfo.getNo());
-        executionLatencyInfo.setLastTime(lastTime);
-      }
+      executionLatencyInfo = addSample(executionLatencyInfo, latency, lastTime);
       
       // Exchange receive time minus order receive time, so 2000 and 1000 give 1000.
       latency = msg.getExchangeReceiveTime() - msg.getQOrderReceiveTime();
-      if (latencyToExchangeInfo == null) {
-        latencyToExchangeInfo = new LatencyInfo(latency, latency, latency, latency, 1, lastTime);
-      } else {
-        latencyToExchangeInfo.setMin(Math.min(latencyToExchangeInfo.getMin(), latency));
-        latencyToExchangeInfo.setMax(Math.max(latencyToExchangeInfo.getMax(), latency));
-        latencyToExchangeInfo.setSum(latencyToExchangeInfo.getSum() + latency);
-        latencyToExchangeInfo.setNo(latencyToExchangeInfo.getNo() + 1);
-        latencyToExchangeInfo.setAvg(latencyToExchangeInfo.getSum() / latencyToExchangeInfo.getNo());
-        latencyToExchangeInfo.setLastTime(lastTime);
-      }
+      latencyToExchangeInfo = addSample(latencyToExchangeInfo, latency, lastTime);
       
       // Same publish-then-notify pattern as the order branch, for the ExecutionLatency and
       // LatencyToExchange attributes.
       CompositeData oldExecutionLatency = executionLatency;
       executionLatency = executionLatencyInfo.toCompositeData();
       AttributeChangeNotification acn =
-        new AttributeChangeNotification(this, 0, 0, "Execution Latency", "ExecutionLatency", "CompositeData",
-                                        oldExecutionLatency, executionLatency);
+        latencyChange("Execution Latency", "ExecutionLatency", oldExecutionLatency, executionLatency);
       sendNotification(acn);
       
       CompositeData oldLatencyToExchange = latencyToExchange;
       latencyToExchange = latencyToExchangeInfo.toCompositeData();
       acn =
-        new AttributeChangeNotification(this, 0, 0, "Latency To Exchange", "LatencyToExchange", "CompositeData",
-                                        oldLatencyToExchange, latencyToExchange);
+        latencyChange("Latency To Exchange", "LatencyToExchange", oldLatencyToExchange, latencyToExchange);
       sendNotification(acn);      
     }
 
